Every method in ClassNamePrinterTwo spells out the line it prints for itself, 46 times over. Anyone changing the text has to find and alter each copy, and missing one leaves that method printing the old line without any error. The text should be written in one place, so that all methods always agree. The numbering also has holes: printClassNameThree, printClassNameFortySix and printClassNameFortySeven do not exist, although names run up to FortyNine. Callers should be able to use those three like the rest. Existing calls must keep printing exactly what they print today.

The class is a long run of public static methods, each taking a String array it never reads and each writing one line to System.out. I count 46 of them, and all 46 bodies contain the same statement with the same string literal inside it. Nothing else happens in any body. So the behaviour of the whole class is one piece of text, while the source holds 46 independent statements of it that merely happen to agree.

The comment in the first method already admits the weakness. It says the literal is repeated in each body rather than held in a shared constant, and that a change to the text must be made in every method to keep the output identical. That is a rule the compiler cannot help with. A method left behind still compiles and still runs. The only symptom is a different line on standard output, and only when somebody happens to call that particular method.

The second gap is in the names. They start at One and reach FortyNine, but 46 methods cannot cover 49 numbers. Going through them, I find no Three, no FortySix and no FortySeven. Ten is declared directly after Two, where a reader would expect Three, and FortyFive is followed directly by FortyNine. Because the declaration order is irregular anyway, these holes are easy to overlook until a call fails to compile.

The two matters belong together. Filling the holes in the present style would mean writing the literal three more times, taking the copies from 46 to 49 and making the existing rule harder to follow. If the text has a single home first, the three missing methods cost nothing extra to keep in agreement. So I settle where the text lives, and then complete the run on top of that.

For the home I choose a private static final String in the class, which every body passes to System.out.println. This is the alternative the existing comment itself names, and it keeps each method readable: one still sees that it prints, and what it prints. After that, the comment about repeated literals is false and has to go. The explanation of why the text sits in one place belongs on the constant instead.

I also consider a private helper that does the printing, with every public method calling it. It would remove the repeated println as well, but println is not what is awkward here; the text is. A helper puts one more call between a method and its only effect, and the reader has to jump to learn that the effect is a plain print. With bodies of one statement, I see no gain that pays for it.

Making the constant public is tempting for anyone who wants the text without printing it, but I leave that out. Nobody needs it for this purpose, and a public compile-time string is copied into the classes that use it when they are compiled. A caller not rebuilt after a text change would then carry the old value, which is the same kind of silent disagreement I am trying to remove. Private keeps the text under the control of this class alone.

Folding the numbered methods into a single one that takes a number would shrink the class far more. It would also break any caller that uses the present names, and those names are the interface here. The signatures therefore all stay as they are: public, static, void, with a String array parameter. The new three take the same shape, so calling them requires nothing a caller does not already know from the others.

Take a call to printClassNameTen with null. Under the present lines the body ignores the argument and prints its own copy of the literal, followed by a line break. Under the new lines it still ignores the argument, and it prints the constant, whose value is that same literal character for character. The output is identical, and it would be identical for an empty array or a filled one, since no body ever touches the parameter.

Now take a call to printClassNameThree with an empty array. At present it does not compile, because no such method is declared in the class. Afterwards it prints the shared line, exactly as Two and Ten do on either side of it. FortySix and FortySeven go from a compile error to the same line in the same way. That is the only difference a caller can notice from an ordinary call.

The maintenance case shows the benefit best. Suppose the text should become the word Example. Today, altering only the body of printClassNameTwo makes Two print Example while Ten keeps printing the old text, and nothing complains. With the constant, there is one value to alter, and Two, Ten and the other 47 methods all print Example after a rebuild. A partial change is no longer possible unless somebody deliberately writes a literal back into a body.

The constant adds no run-time concern. It is a final string initialised from a literal, so the compiler treats it as a constant expression, and there is no initialisation order to think about and nothing mutable to share between threads. The class still keeps no state. Code that inspects the class by reflection would see one private field and three further methods; I think it unlikely that anything depends on the exact count, but it is worth a quick search.

I leave the declaration order mostly alone. The class documentation already says that order carries no meaning, so sorting the methods would only move code around without helping any caller. Three goes after Two, and FortySix and FortySeven go after FortyFive, which are the natural spots. The class documentation should gain a short remark that the numbering is complete and that further methods must use the shared text, so the old habit does not creep back.

A test should capture System.out, call every method from One to FortyNine, and check that each writes exactly one line equal to the present literal. The expected text should be written out in the test, since comparing the methods only with each other would let an accidental change of the constant pass. Calling the three new names directly also pins them at compile time. One call with null and one with a filled array are enough to hold the rule that the argument is ignored.

@@ -11,48 +11,61 @@
  * The declaration order does not follow the numbering in the method names. Java resolves calls by
  * signature, and reflection's getDeclaredMethods returns methods in no particular order, so
  * neither order carries meaning.
+ *
+ * <p>The names run from One to FortyNine with no number left out, and every method prints the
+ * same line. A further method must print PRINTED_TEXT as well, rather than spell the text out
+ * again in its own body.
  */
 public class ClassNamePrinterTwo {
     /**
+     * The line that every method of this class prints. The text is written only here, so a change
+     * to it reaches all of the methods together. It is private because callers choose the output
+     * by calling a method of this class, not by reading the text.
+     */
+    private static final String PRINTED_TEXT = "Saamfy99509";
+
+    /**
      * The parameter is ignored, so the printed line is the same for null, an empty array or any
      * array contents.
      */
     public static void printClassNameOne(String[] args) {
-        // The literal is repeated in each body rather than held in a shared constant. A change to
-        // the text must be made in every method of this class to keep their output identical.
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwo(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
+    }
+
+    public static void printClassNameThree(String[] args) {
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFour(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFive(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameSix(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameSeven(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameEight(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameNine(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -60,39 +73,39 @@
      * only which name appears in its code, not what is printed.
      */
     public static void printClassNameEighteen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameEleven(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwelve(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirteen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFourteen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFifteen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameSixteen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameSeventeen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameNineteen(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -101,83 +114,83 @@
      * method name stays the same.
      */
     public static void printClassNameTwentyFive(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwenty(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentyOne(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentyTwo(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentyThree(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentyFour(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentySeven(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentySix(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentyNine(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameTwentyEight(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtyNine(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirty(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtyOne(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtyTwo(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtyThree(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtyFour(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtyFive(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtySix(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtySeven(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameThirtyEight(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -185,31 +198,39 @@
      * were requalified with that class.
      */
     public static void printClassNameFortyEight(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameForty(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFortyOne(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFortyTwo(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFortyThree(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFortyFour(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassNameFortyFive(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
+    }
+
+    public static void printClassNameFortySix(String[] args) {
+        System.out.println(PRINTED_TEXT);
+    }
+
+    public static void printClassNameFortySeven(String[] args) {
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -217,6 +238,6 @@
      * need no try block and have no result to handle.
      */
     public static void printClassNameFortyNine(String[] args) {
-        System.out.println("Saamfy99509");
+        System.out.println(PRINTED_TEXT);
     }
 }
